On the MMS settings screen, the MMSC, proxy and proxy port fields show only their titles. To see what is actually configured, the user has to open each edit dialog one by one. This makes it hard to check a manual carrier setup at a glance. It also hides which values are kept while smart or list mode greys the fields out.

Each of these three fields should show its stored value as its summary. The summary should update as soon as a new value is saved. A field with no value, or only blanks, should show just its title.

Today the three network fields, mmscPref, proxyPref and proxyPortPref, are built with a title, a key and a default value, and nothing else describes them. They share preferenceChangeListener with the carrier preference. In that listener only the branch for carrierPref does any work, and for the other three it returns true and nothing more. The comment above mmscPref's listener says exactly that: for them the listener "only accepts the new value and does nothing else". So a saved MMSC or proxy value never appears on the list row. The carrier preference already gets a summary from updateCarrierSummary, and the framework list gets one from getFrameworkSummary. The network fields are the odd ones out in the basic category.

The data is already there: EditTextPreferenceFix exposes getText. The listener also receives the new value before it is stored. What is missing is a place that turns that text into a summary, plus two calls into it. One call goes where the screen is built and the other where a value changes.

I want one small private helper that takes a Preference and a String and sets the summary. Blank handling then lives in one spot instead of being repeated three times at build time and again in the listener. The helper trims the value. If nothing is left, it sets the summary to null, so the row falls back to the title alone. Otherwise it shows the trimmed text. Passing null to setSummary resolves to the CharSequence overload, since the int overload cannot take null, so that call is unambiguous.

I considered turning on a summary provider on the edit-text preferences. The custom Fix classes are probably thin wrappers, and I cannot be sure how they treat a provider. A provider would also make later explicit setSummary calls throw in androidx. The rest of this screen sets summaries by hand, as the carrier and framework rows show. I stay with that style so all three kinds of rows behave alike.

Timing at build time matters. A preference only loads its stored value once it is attached to the hierarchy. The existing call to updateCarrierSummary(carrierPref.getText()) relies on the same thing, since it runs after basicPref.addPreference(carrierPref). So I read getText for each network field right after its addPreference call, not after setDefaultValue. Before attachment getText would probably still be null. The helper tolerates that anyway, because a null value just clears the summary.

In the listener I add a branch after the carrier check. It fires when the preference is mmscPref, proxyPref or proxyPortPref, and it passes the new value through the helper. The listener already uses reference comparison to pick out carrierPref, so comparing against the three fields follows the same pattern. The listener keeps returning true in every case, so saving behaves as before. The field comment saying newValue is cast to String for the carrier stays accurate. For the new branch I use toString with a null check instead of a cast, since an EditTextPreference hands over a String and I do not want a cast failure over a summary.

The listener is a field initializer. By the time any change arrives, buildPreferenceScreen has already assigned the three fields, so the reference comparisons cannot see stale nulls. The comment above mmscPref's listener becomes false once the listener shows the value. I rewrite it to say the listener accepts the value and shows it as the summary. The javadoc on preferenceChangeListener still holds: it is attached to four preferences and returns true for every change.

The enabled state is untouched. updateCarrierSummary and setProxyFieldsEnabled still decide whether the fields can be edited. The summary simply shows whatever is stored, including while smart or list mode disables the fields. I see that as useful, since it shows what will come back if the user switches to manual. The search index keeps passing a null summary for these keys. Those summaries are user data, not static strings, and the search screen gathers its entries statically from buildSearchIndex.

Two examples show the effect. With nothing stored for the port, the default "80" applies. Today the port row shows only its title. With the new lines, getText returns "80" after attachment, and the summary reads "80". If the user then enters "8080", today the row still shows only the title. Now the listener receives "8080" and the summary becomes "8080" straight away. If the user clears the MMSC field or enters only spaces, the trimmed value is empty and the summary is null. The row looks exactly as it does today.

A test should pin down a few things. The summary matches the stored value when the screen is first built. It follows a saved change through the shared listener. Blank and all-space values leave no summary. Surrounding spaces are trimmed in what is shown, while the stored value stays exactly as entered, because the listener still returns true. A carrier change must still update only the carrier summary and the enabled state, with the network summaries unchanged.

@@ -129,11 +129,14 @@
         mmscPref.setTitle(ResourceIds.StringRes.pref_mms_settings_mmsc_title);
         mmscPref.setKey("pref_mms_mmsc");
         mmscPref.setDefaultValue("");
-        // MMSC, proxy and port share the carrier's listener, but for them it only accepts the new
-        // value and does nothing else.
+        // MMSC, proxy and port share the carrier's listener; for them it accepts the new value and
+        // shows it as the field's summary.
         mmscPref.setOnPreferenceChangeListener(preferenceChangeListener);
 
         basicPref.addPreference(mmscPref);
+        // The stored value is only loaded once the field is attached, so each network field's
+        // summary is set right after it is added.
+        updateNetworkFieldSummary(mmscPref, mmscPref.getText());
 
         proxyPref = new EditTextPreferenceFix(context);
         proxyPref.setTitle(ResourceIds.StringRes.pref_mms_settings_proxy_title);
@@ -142,6 +145,7 @@
         proxyPref.setOnPreferenceChangeListener(preferenceChangeListener);
 
         basicPref.addPreference(proxyPref);
+        updateNetworkFieldSummary(proxyPref, proxyPref.getText());
 
         proxyPortPref = new EditTextPreferenceFix(context);
         proxyPortPref.setTitle(ResourceIds.StringRes.pref_mms_settings_proxy_port_title);
@@ -151,6 +155,7 @@
         proxyPortPref.setOnPreferenceChangeListener(preferenceChangeListener);
 
         basicPref.addPreference(proxyPortPref);
+        updateNetworkFieldSummary(proxyPortPref, proxyPortPref.getText());
 
         PreferenceCategoryFix advancedPref = new PreferenceCategoryFix(context);
         advancedPref.setTitle(ResourceIds.StringRes.str_advanced_settings);
@@ -273,6 +278,11 @@
             if (preference == carrierPref) {
                 // The cast expects the carrier preference to pass its new value as a String.
                 updateCarrierSummary((String) newValue);
+            } else if (preference == mmscPref || preference == proxyPref
+                    || preference == proxyPortPref) {
+                // The network fields show their new value as the summary; the value itself is
+                // still saved unchanged because true is returned below.
+                updateNetworkFieldSummary(preference, newValue == null ? null : newValue.toString());
             }
             return true;
         }
@@ -339,6 +349,18 @@
     }
 
     /**
+     * Shows a network field's value as its summary, trimmed of surrounding spaces. A null, empty or
+     * blank value clears the summary, so an unset field shows only its title.
+     */
+    private void updateNetworkFieldSummary(Preference pref, String value) {
+        if (value == null || value.trim().length() == 0) {
+            pref.setSummary(null);
+        } else {
+            pref.setSummary(value.trim());
+        }
+    }
+
+    /**
      * Maps a framework value to its label. "smart" gets entry 0 plus ":SYSTEM" when the current
      * network id equals alternateMmsNetwork, otherwise ":HC". "velrodex" gets entry 1. Any other
      * value, including an unknown one, gets entry 2.
